The price helper in the exam rules test cannot tell "no answer yet" from "answered with nothing". It waits until at least one price has arrived. A fetch that fails, or that succeeds with no prices, therefore leaves the test waiting for an answer that never comes. The RetrofitError is thrown from inside the callback, probably away from the test method, so the reason for the failure is lost.

The fetch should end on either outcome. A failure should surface in the test itself. The expected number of prices per service should be checked directly, before any entries are built from them.

The centre price test gets its data from the private helper precios. That helper starts an asynchronous fetchPrecio call with a Callback<DataPrecios>. In success it appends data.getData() to a local ArrayList. In failure it rethrows the RetrofitError. After starting the call it blocks on waitFor(() -> !precios.isEmpty()) and returns the list. The doc comment says the same thing: waitFor blocks until at least one price has arrived.

The stop condition is the weakness. The only thing that ends the wait is a non-empty list, and that is not the same as the request being finished. If the server answers successfully with an empty data array, success runs and adds nothing, so the condition stays false. waitFor then waits until whatever limit it has, probably a timeout, and the test fails with a message about waiting. It does not say that the service returned no prices.

The failure path is worse. failure throws the error from inside the callback. Retrofit callbacks probably run on the main thread or a callback executor, not on the test method's stack. The exception therefore either vanishes into that thread or crashes something unrelated, while the list stays empty and waitFor keeps waiting. The RetrofitError carries the URL, the status and the cause, which are exactly what someone needs, and it never reaches the test as the test's own failure.

There is also a smaller point about visibility. The ArrayList is written on the callback thread and read by the polling lambda and the caller on the test thread, with nothing in between to publish the writes. In practice this probably works, but the helper should not depend on that.

Two examples make the difference concrete. Today, if fetchPrecio(GLUCOSA, ...) answers with an empty list, precios stays [], !precios.isEmpty() is false on every poll, and the test ends only when waitFor gives up. If the call fails with a network error, failure throws that error somewhere else, precios again stays [], and the outcome is the same: a wait that runs out with no cause given. After the fix, the empty answer makes the helper return [] at once, and the new count assertion fails saying it expected 3 and got 0. The network error is rethrown from precios on the test thread, so the test fails with the RetrofitError itself.

I want the callback to hand its outcome over instead of acting on it. Two AtomicReferences do this: one holds the list of prices from success, the other holds the RetrofitError from failure. Both are final, so the anonymous class and the waitFor lambda can capture them, and AtomicReference gives the cross-thread publication that the bare ArrayList lacked. The wait becomes "an answer or a failure has arrived". Then, on the test thread, a stored error is rethrown and otherwise the stored list is returned.

I thought about keeping the shared list and adding a separate boolean done flag. That still leaves the list crossing threads unguarded and needs a third piece of state for the error. The reference approach avoids both: success builds its own fresh list and publishes it in one set, so the caller never sees a list that is still being filled.

I also thought about a CountDownLatch. The file already uses a waitFor helper that polls a condition, and the existing call shows how it is used: a lambda returning a boolean. Reusing it keeps whatever timeout and looper handling AtomicReference-free code already relies on. That matters most if the callbacks are delivered through the main looper, which waitFor probably pumps. A latch's await could block that looper and deadlock. So I keep waitFor and change only its condition.

Inside success, getData() could come back null when the body has no data field. If it did, a plain addAll would throw inside the callback, and the test would again hang with no cause. So success copies getData() only when it is not null and otherwise publishes an empty list. That keeps the "answered with nothing" case on the same clear path as an empty array. It is not a general null guard; it is the empty-answer case this change is about.

The test method should also state what it expects from the fetches directly. Today the counts are checked only implicitly: the distances list must have five entries, and the constants' comment says two prices for HEMOGRAMA and three for GLUCOSA. I will fetch both lists into locals first and assert 2 and 3 before building any CentroPrice. A wrong count then fails at that point with the right numbers, not as a length mismatch in the distance list or as an exception from CentroPrice.newInstance on a missing centre. The two loops then iterate those locals. The null location for hemograma and atSurco for glucosa stay exactly as they are, so the distances and every comparator assertion below are unchanged. Fetching GLUCOSA before building the hemograma entries does not change the order of the prices list, which is still filled hemograma first.

Several comments have to follow. The doc comment on precios currently says waitFor blocks until at least one price has arrived and that failure rethrows the error; both stop being accurate. It will say instead that the callback only hands its outcome over, that waitFor ends on either one, that the error is rethrown on the test's thread, and that an empty answer comes back as an empty list. The comment on the service id constants says the price assertions expect those counts. I will reword it to say the price test asserts them before building entries, so it points at the new checks.

Edge cases: success and failure are mutually exclusive for a single Retrofit call, so the two references never both get set and the order of the checks after waitFor does not matter. Still, checking the failure first makes a failure win if that assumption ever breaks. The returned list is the one success built and nothing else writes to it, so callers that iterate it, as the test does, see a stable list. The helper's signature and the rest of the test stay as they are.

The only new import is java.util.concurrent.atomic.AtomicReference. It goes after the java.util imports, in the same block, following the file's grouping. RetrofitError, Callback, Response, DataPrecios and RestAdapterBuilder are already imported and are used as before.

What the test pins down after this: a failed price fetch fails the test with the RetrofitError itself; an empty or missing answer returns promptly and fails the count assertion with the actual count; two prices for hemograma and three for glucosa are asserted explicitly; and the distance and comparator expectations stay identical to what they check today.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -52,8 +53,8 @@
 public class ExamRulesTest extends AppTestBase {
 
     /**
-     * Service ids used both as cart keys and for fetchPrecio; the price assertions below expect
-     * two prices for HEMOGRAMA and three for GLUCOSA.
+     * Service ids used both as cart keys and for fetchPrecio; the price test asserts two prices
+     * for HEMOGRAMA and three for GLUCOSA before building any entry from them.
      */
     private static final String GLUCOSA = "582a1b9357e07c2f2102d980";
     private static final String HEMOGRAMA = "582a1b9357e07c2f2102d8db";
@@ -182,12 +183,20 @@
         Location atSurco = new Location("");
         atSurco.setLatitude(-12.1290);
         atSurco.setLongitude(-76.9900);
+        // Both services are fetched in full before anything is built from them, and the counts
+        // are checked here so a short or empty answer fails with its real size instead of
+        // surfacing later as a distance list of the wrong length.
+        List<Precio> hemograma = precios(HEMOGRAMA);
+        List<Precio> glucosa = precios(GLUCOSA);
+        assertEquals(2, hemograma.size());
+        assertEquals(3, glucosa.size());
+
         List<CentroPrice> prices = new ArrayList<>();
         // Both prices lack a user location, so each of these entries gets a distance of 0.
-        for (Precio p : precios(HEMOGRAMA)) { // without a location: distance 0
+        for (Precio p : hemograma) { // without a location: distance 0
             prices.add(CentroPrice.newInstance(dao.fetchCentro(p.getCentros_id()), p, null, new Location("")));
         }
-        for (Precio p : precios(GLUCOSA)) {
+        for (Precio p : glucosa) {
             prices.add(CentroPrice.newInstance(dao.fetchCentro(p.getCentros_id()), p, atSurco, new Location("")));
         }
         // Distances are in metres, rounded. The two hemograma entries are 0. The glucosa entries
@@ -209,24 +218,35 @@
     }
 
     /**
-     * The fetch is asynchronous. success appends the returned prices, failure rethrows the
-     * RetrofitError, and waitFor blocks until at least one price has arrived.
+     * The fetch is asynchronous and its callback may run on another thread than the test, so the
+     * callback only hands its outcome over: success publishes the returned prices as one list,
+     * failure publishes the RetrofitError. waitFor blocks until either has arrived. The error is
+     * then rethrown here, on the test's own thread, and an answer without prices comes back as an
+     * empty list instead of leaving waitFor to run out.
      */
     private static List<Precio> precios(String servicioId) {
-        final List<Precio> precios = new ArrayList<>();
+        final AtomicReference<List<Precio>> answer = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
         RestAdapterBuilder.createRestService().fetchPrecio(servicioId, new Callback<DataPrecios>() {
             @Override
             public void success(DataPrecios data, Response response) {
-                precios.addAll(data.getData());
+                List<Precio> precios = new ArrayList<>();
+                if (data.getData() != null) {
+                    precios.addAll(data.getData());
+                }
+                answer.set(precios);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                failure.set(error);
             }
         });
-        waitFor(() -> !precios.isEmpty());
-        return precios;
+        waitFor(() -> failure.get() != null || answer.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
     }
 
     /**
